The growth result screen changes only its headline when the user switches between the three modes: growth rate, final value and starting value needed. The two explanatory paragraphs always talk about CAGR smoothing out ups and downs, and the shareable badge sentence always reads "CAGR: … is … a year", even when the user asked what an investment will grow to or how much to start with. Someone in those modes gets text that answers a question they did not ask. The paragraphs and the badge sentence should match the chosen mode, while the growth rate mode keeps its current wording.

The invoke body reads the mode from resultState once, inside the switch expression, and uses it only to pick the headline. Case 0 shows "Compound annual growth rate" with the rate as a percent. Case 1 shows "Final value" with the end value as currency. Case 2 shows "Starting value needed" with the start value as currency. Everything after the switch ignores the mode. The ShowFooter call is fixed to the two CAGR paragraphs, and the badge sentence is always built as "CAGR: " + start + " to " + end + " over " + period + " is " + rate + " a year.". So the screen's top half follows the user's question and the bottom half does not.

The cause is that the mode value never leaves the switch expression, so nothing further down can use it. My first step is to read the mode into a local, `mode`, just before the switch, and switch on `mode.ordinal()`. This reads the state once, as it does today. The branches, their replace group keys and the default branch that calls Branches.unreachable and returns null all stay as they are. Because that default branch returns before the footer and badge, only ordinals 0, 1 and 2 ever reach the code below the switch.

For the paragraphs I want a small static helper that maps the mode to a String array, which I pass to AlignmentValues.listOf in place of the inline array. The ShowFooter call site, its changed argument of 6 and its place in composition stay the same, so the group structure is unaffected. Case 1 explains that the final value assumes the same growth every year and compounds on what was already earned, then warns that real returns vary. Case 2 explains that the figure works backwards from the target and that a lower rate or a shorter period raises the amount needed. The default branch returns the existing two CAGR sentences, character for character, so mode 0 reads exactly as before.

For the badge I want an instance helper, since it needs the rate, the start and end values and the period fields. It builds the sentence for each mode from the same formatters the headline and subtitle already use in that mode. That way the badge never shows a number in a different format from the card above it. Mode 1 uses formatShort for the start, formatNumber(rate, 1) for the rate, and formatCurrency for the end value, which is that mode's headline amount. Mode 2 uses formatCurrency for the start value, formatShort for the end and formatNumber(rate, 1). The default branch keeps the old CAGR sentence with formatPercent(rate, 2).

I considered building the badge text inside each switch case and carrying it out in a variable. That would mix string assembly into the composer group bookkeeping, where each of the three numbered cases has to start and end its replace group around one ShowMessage call. Keeping the wording in two helpers leaves the switch about composition only. It also puts all the mode-dependent copy below the headline in one readable place.

The second argument to ShowCurrencyBadge stays "cagr-calculator" in every mode, and the last argument stays 48. That string is probably an identifier that something downstream relies on for sharing or tracking, not user-facing copy. Changing it per mode could break whatever keys on it, and the task does not ask for that.

Here is an example with mode 1 and a period of "5 years". Today the badge reads "CAGR: <start> to <end> over 5 years is <rate to two decimals> a year.", and the footer talks about comparing investments held for different lengths of time. With the change, the badge reads "Final value: <start> growing at <rate to one decimal>% for 5 years reaches <end as currency>.", and the footer explains steady compounding. For mode 0 with the same period, the badge is "CAGR: <start> to <end> over 5 years is <rate> a year." before and after, and the paragraphs are identical.

Edge cases are few. In mode 2, the short-form start text is computed at the top of the badge helper but not used, because that mode shows the start as currency. That costs one formatter call and keeps the helper uniform. The helpers' default branches cover ordinal 0, and they would also cover any later ordinal if one ever got past the switch. In practice the invoke body returns null first, so nothing changes there. The class comment currently says the headline is the only thing chosen by the mode. I reword it so that it says the paragraphs and the badge follow the mode too, and I rewrite the comment above the badge so that it still gives the CAGR example but no longer implies a single fixed sentence.

Callers keep constructing the class with the same eleven arguments and calling invoke with the scope, composer and changed bits. The public fields and the constructor signature do not change, so the content that creates and invokes it still compiles and gets Unit back on the normal path.

A test should pin down three things. Mode 0 produces byte-for-byte the old footer array and badge sentence. Modes 1 and 2 produce sentences that contain the same formatted strings as their headline and subtitle. The badge's second argument is "cagr-calculator" in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a growth-rate result screen as a composable content lambda. It shows an inputs card, a
- * headline chosen by the mode held in resultState, a summary, a chart of points, two explanatory
- * paragraphs and a badge line. The rate, start and end values and period are fixed at
+ * headline, a summary, a chart of points, two explanatory paragraphs and a badge line. The
+ * headline, the paragraphs and the badge sentence are all chosen by the mode held in
+ * resultState. The rate, start and end values and period are fixed at
  * construction; only the mode is read from state during composition. The first invoke argument is
  * ignored, the second is the composer and the third carries the changed bits.
  */
@@ -49,10 +50,12 @@
             final MutableState mutableState = this.resultState;
             Function2 inputsContent = ComposableLambda.composableLambda(-611151599, new GrowthInputsContent(mutableState, this.startValueState, this.endValueState, this.years, this.rateState, this.periodState), composer);
             Card.ShowLoading(inputsContent, composer, 6);
+            // The mode is read once here and reused for the paragraphs and the badge below.
+            final GrowthMode mode = (GrowthMode) mutableState.getValue();
             // Each branch opens a replace group with its own key and closes it after its message.
             // Any ordinal beyond 2 closes an empty group, calls Branches.unreachable and returns
             // null instead of Unit.
-            switch (((GrowthMode) mutableState.getValue()).ordinal()) {
+            switch (mode.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(-519988113);
                     // The headline is the rate as a percent to two decimals. The subtitle reads
@@ -81,17 +84,44 @@
             }
             Card.ShowEmptyState(ComposableLambda.composableLambda(1818284945, new GrowthSummary(this.startValue, this.endValue), composer), composer, 6);
             Card.ShowLabel("Growth at a steady rate", ComposableLambda.composableLambda(284755997, new GrowthChart(this.points, (byte) 0), composer), composer, 54);
-            Card.ShowFooter(AlignmentValues.listOf(new String[]{"CAGR smooths out the ups and downs into one steady yearly rate, so you can compare investments held for different lengths of time.", "It does not show how bumpy the ride was. Two investments can share a CAGR and feel very different along the way."}), composer, 6);
-            String startText = ComposeHelpersKt.formatShort(this.startValue);
-            String endText = ComposeHelpersKt.formatShort(this.endValue);
-            String rateText = ComposeHelpersKt.formatPercent(this.rate, 2);
-            String period = this.period;
-            // Builds one sentence from the same formatted values, for example CAGR: <start> to
-            // <end> over 5 years is <rate> a year., passed along with the string cagr-calculator.
-            Card.ShowCurrencyBadge("CAGR: " + startText + " to " + endText + " over " + period + " is " + rateText + " a year.", "cagr-calculator", composer, 48);
+            Card.ShowFooter(AlignmentValues.listOf(footerParagraphs(mode)), composer, 6);
+            // Builds one sentence in the wording of the current mode, passed along with the string
+            // cagr-calculator. The growth rate mode keeps its sentence, for example CAGR: <start>
+            // to <end> over 5 years is <rate> a year.
+            Card.ShowCurrencyBadge(badgeText(mode), "cagr-calculator", composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the two explanatory paragraphs for the given mode. The growth rate mode keeps the
+    // paragraphs about smoothing returns into one steady yearly rate.
+    private static String[] footerParagraphs(GrowthMode mode) {
+        switch (mode.ordinal()) {
+            case 1:
+                return new String[]{"The final value assumes the same growth every year, with each year's gain compounding on everything earned before it.", "Real returns rise and fall from year to year, so treat this figure as a guide rather than a promise."};
+            case 2:
+                return new String[]{"The starting value works backwards from your target, showing what you would need to put in today at a steady rate.", "A lower rate or a shorter period raises the amount you need to start with."};
+            default:
+                return new String[]{"CAGR smooths out the ups and downs into one steady yearly rate, so you can compare investments held for different lengths of time.", "It does not show how bumpy the ride was. Two investments can share a CAGR and feel very different along the way."};
+        }
+    }
+
+    // Builds the badge sentence for the given mode from the same formats its headline and
+    // subtitle use, so the badge never disagrees with the card above it.
+    private String badgeText(GrowthMode mode) {
+        String startText = ComposeHelpersKt.formatShort(this.startValue);
+        String endText = ComposeHelpersKt.formatShort(this.endValue);
+        String period = this.period;
+        switch (mode.ordinal()) {
+            case 1:
+                return "Final value: " + startText + " growing at " + ComposeHelpersKt.formatNumber(this.rate, 1) + "% for " + period + " reaches " + ComposeHelpersKt.formatCurrency(this.endValue) + ".";
+            case 2:
+                return "Starting value needed: " + ComposeHelpersKt.formatCurrency(this.startValue) + " to reach " + endText + " at " + ComposeHelpersKt.formatNumber(this.rate, 1) + "% in " + period + ".";
+            default:
+                String rateText = ComposeHelpersKt.formatPercent(this.rate, 2);
+                return "CAGR: " + startText + " to " + endText + " over " + period + " is " + rateText + " a year.";
+        }
+    }
 }
